The test helper that drives the stub server swaps in its own standard output and standard input, and never puts the originals back. After a test finishes, everything printed by later tests, by JUnit or by the build ends up in a byte buffer nobody reads, and later reads of standard input hit a used-up script. If the server throws partway through a run, the swap also stays in place. Each run should leave both streams exactly as it found them, even when the server throws. The tests should check that this holds.

Each test calls run once or twice. run builds a ByteArrayOutputStream, points System.out at a PrintStream over it, points System.in at a FilterInputStream over the scripted lines, calls Server.main and then returns the buffer as a UTF-8 string. Nothing saves the previous System.out or System.in, and nothing restores them. The redirection therefore outlives the call. After menuAndEvents, System.out is still the PrintStream of its second run. After adminAndReason, it is that test's buffer.

This matters beyond tidiness. Surefire and IDE runners often print through System.out after a test class finishes. So does any other test class that runs later in the same JVM. All of that output silently lands in a buffer. The input side is worse. System.in stays a FilterInputStream whose read rewrites target/NorriZo/text.yml on every call, and fresh deletes that file after each test. Anything that later reads standard input gets a NoSuchFileException from Files.readAllBytes instead of a plain end of stream. The same leak happens when Server.main throws. The exception passes through run, the streams stay swapped, and the failure report may not even reach the console.

The cause is simply the missing save-and-restore around the call. I want run to remember System.out and System.in on entry. The two set calls and Server.main then go inside a try, with a finally that sets both back. The buffer is declared before the try so the return after it can still read it. Returning after the finally also means the returned text is the complete capture of that run, as today.

One alternative the file seems to suggest is doing the restore in fresh, since it is already both @Before and @After. That would need the originals kept in fields captured at class load. It would only repair things between tests, not between the two runs inside menuAndEvents. It would also tie the repair to the annotations rather than to the helper that makes the swap. Keeping the swap and its undoing in the same method is easier to read, and it also covers a future test that calls run several times. I also keep the UTF-8 PrintStream and the toString("UTF-8") pairing untouched, so the captured text compares exactly as it does now.

There are a few edge cases. The FilterInputStream's read still rewrites text.yml only while the run is in progress, since System.in is restored before fresh deletes the file. If Server.main ended the JVM, no finally would help, but the file already relies on Server.main returning, because menuAndEvents calls run twice. Restoring before returning does not lose output, because the PrintStream is autoflushed and the bytes are already in the buffer. The comment above run describes the text.yml edit, and it stays true. I add a short comment saying why the streams are put back.

The tests should pin this down. At the start of each test I record System.out and System.in. At the end, after all runs, I assert with assertSame that both are the same objects again. assertSame comes from the existing static import of org.junit.Assert, so no new import is needed. PrintStream and InputStream are already covered by java.io.*. This sharpens both tests without loosening any existing check. The output assertions stay as they are.

Take menuAndEvents as an example. Today, after its second run, System.out is a PrintStream whose buffer holds, among other things, "[A] §cYou are AFK". A check of assertSame(stdout, System.out) at the end would fail, because the stream is that PrintStream and not the console stream recorded at the start. With the finally in place, both runs hand the console stream back, and the check passes. The return value of the second run still contains back + "[A] §cYou are AFK\n<A> hi".

adminAndReason works the same way. Today System.in stays the scripted FilterInputStream after "A /afk\n" has been consumed. With the change, it is again the stream recorded at the start of the test. Meanwhile, main.yml still contains "PosX: 9.0" and the captured text still contains "§aAFK spot set".

@@ -29,23 +29,34 @@
 	}
 
 	// Once the plug-in has read text.yml, its menu title is edited there for a reload.
+	// Standard output and input are swapped only for the run and put back afterwards, even when
+	// the server throws, so later tests and the test runner still use the real streams.
 	String run(String lines) throws Exception {
+		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		System.setIn(new FilterInputStream(new ByteArrayInputStream(lines.getBytes())) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				Files.write(text, new String(Files.readAllBytes(text)).replace("Give", "Why").getBytes());
-				return super.read(b, off, len);
-			}
-		});
-		// target/classes is loaded as the plug-in jar, so its data folder sits under target, where
-		// the two paths above point.
-		Server.main(new String[] { "target/classes" });
+		try {
+			System.setOut(new PrintStream(out, true, "UTF-8"));
+			System.setIn(new FilterInputStream(new ByteArrayInputStream(lines.getBytes())) {
+				public int read(byte[] b, int off, int len) throws IOException {
+					Files.write(text, new String(Files.readAllBytes(text)).replace("Give", "Why").getBytes());
+					return super.read(b, off, len);
+				}
+			});
+			// target/classes is loaded as the plug-in jar, so its data folder sits under target, where
+			// the two paths above point.
+			Server.main(new String[] { "target/classes" });
+		} finally {
+			System.setOut(stdout);
+			System.setIn(stdin);
+		}
 		return out.toString("UTF-8");
 	}
 
 	@Test
 	public void menuAndEvents() throws Exception {
+		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		String afk = "A /afk\nA click 6\n", back = "A is at world 0.0 64.0 0.0 0.0 0.0\n";
 		String out = run("A /afk\nA click 4\nA click 6\nA /afk\n" + afk + "A move 3 64 3\n" + afk + "A chat hi\n" + afk + "A break\n" + afk + "A place\n" + afk + "A interact\n" + afk + "A quit\n");
 		assertTrue(out.contains("§cNo\nA closed §9Give a reason?\n§7A is now AFK"));
@@ -60,14 +71,21 @@
 		Files.write(main, "NorriZo: {DisableMoveOnAFK: true}".getBytes());
 		out = run(afk + "A move 3 64 3\nA chat hi\n");
 		assertTrue(out.contains(back + "[A] §cYou are AFK\n<A> hi") && NorriZo_2.isAFK(Bukkit.getServer().getPlayer("A")));
+		// Both runs must have handed the real streams back.
+		assertSame(stdout, System.out);
+		assertSame(stdin, System.in);
 	}
 
 	@Test
 	public void adminAndReason() throws Exception {
+		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		// B is not op, so its setpos must get no reply, while A's setpos must save PosX 9.0.
 		String out = run("op A\nA /norrizo\nB /norrizo setpos\nA move 9 70 9\nA /norrizo setpos\nA move 1 64 1\nA /bafk reload\nA /afk\nA click 2\nA click 2\nA rename tea\nA click 2\nA /afk\n");
 		assertTrue(out.contains("§b/bafk reload") && !out.contains("[B]") && new String(Files.readAllBytes(main)).contains("PosX: 9.0"));
 		assertTrue(out.contains("§aAFK spot set\nA is at world 1.0 64.0 1.0 0.0 0.0\n[A] §aReloaded\n§9Why"));
 		assertTrue(out.contains("reason\nRepair & Name") && out.contains("tea\nA is at world 9.0 70.0 9.0 0.0 0.0\n§7A is now AFK\n§7Reason: tea\nA closed Repair & Name\nA is at world 1.0"));
+		assertSame(stdout, System.out);
+		assertSame(stdin, System.in);
 	}
 }
